Rotation and decode time are attached to decoded frames purely by arrival order. If the hardware decoder swallows a frame, emits two outputs for one input, or is restarted for a new resolution with frames in flight, later frames get another frame's values. Frame size and decode time are also read only when the callback runs, so a slow consumer distorts them. Each decoded frame should report its own rotation, decode time and size as of the moment it leaves the codec. An output with no matching input should keep the previous rotation and report no decode time.

The decoder keeps a side record for every encoded frame, because MediaCodec does not carry rotation or enqueue time through to its output. `decode` offers a `FrameInfo` to `frameInfoQueue` just before it calls `queueInputBuffer`, and the coroutine started for each output buffer calls `poll` on the same queue. Nothing links the two ends except position. The comment in `decode` says so itself: the values match only while each input yields one output buffer, in the same order.

That condition is weaker than it looks. A codec may consume a frame without producing a picture for it, for instance when the data is damaged or when it skips a frame to catch up. From then on the queue holds one entry too many, and every later output takes the entry of an earlier input. Nothing brings the queue back into step, so one lost frame skews all later results until the queue is cleared.

Take three frames queued at 5000, 5033 and 5066 ms, where the first has rotation 0 and the other two have rotation 90. Suppose the codec gives no output for the first one, the second is dequeued at 5060 ms, and its coroutine runs at 5075 ms. Under the present lines `poll` returns the first entry, so the second picture is reported with rotation 0 and a decode time of 75 ms. Matched properly and timed at dequeue, it should report rotation 90 and 27 ms.

A restart causes the same skew. The setup code sets `hasDecodedFirstFrame` to false and `keyFrameRequired` to true, but those lines leave `frameInfoQueue` alone. `decode` probably reaches this setup when the encoded size changes, and inputs the old codec never finished then still have entries at the head of the queue. If two are left over, the first picture from the new codec takes a record from the old stream, and the offset stays at two.

The third weakness is the moment at which values are read. `elapsedRealtime`, `width` and `height` are all evaluated inside the coroutine, which the comment above it says may wait. If an earlier callback is slow, its delay counts as decode time for the next frame. If setup has meanwhile stored a new size, a picture decoded at 1280×720 can be reported as 1920×1080.

The natural key is already there. `decode` passes `presentationTimestampUs` to `queueInputBuffer`, MediaCodec returns it in `BufferInfo.presentationTimeUs`, and the callback path already builds the frame's timestamp from that value. So I record each `FrameInfo` under that timestamp and look it up by equality. Both sides use the microsecond value, so the truncation from nanoseconds cannot cause a mismatch.

I considered keeping the queue and polling until the right entry appears. That works for skipped frames, but it discards entries that are still needed if the codec reorders pictures. With inputs stamped 0, 3, 1 and 2, the output for 1 would throw away the record for 3. A plain map has a different problem, since two frames with the same capture time would overwrite each other. A small ordered collection, `PendingFrames`, covers both: `take` picks the first entry with an equal timestamp and then removes only entries that were queued before it and carry a smaller timestamp.

The restriction to entries queued earlier matters when capture time jumps backwards. If 900 is pending, followed by 100 and 133 from a restarted clock, the output for 900 must not erase the two newer records merely because their numbers are smaller. Since `take` stops at the match, they survive. An entry with a larger timestamp whose picture never arrives could linger, so I cap the collection at 64 entries and evict the oldest. That should be far more than a decoder holds in flight, and it also bounds growth if a codec stops producing output.

Strict matching raises the question of what to do when no entry is found. Today an empty queue gives a null decode time and rotation 0. If a codec emits two buffers for one input, the second now finds nothing, where before it would have taken the next input's record. Reporting rotation 0 there would turn a rotated stream for a single picture, so I reuse the last matched rotation in `lastRotation` and leave the decode time null, because no honest number exists. A codec that failed to return timestamps at all would lose decode times under this scheme, but its frames would already carry wrong timestamps.

The snapshot has to be taken on the output thread, directly after the index check and before the buffer is released or rendered. `describeOutput` reads the clock, takes the matching record and copies the size under `lock`, and the result goes into an immutable `OutputInfo`. The coroutine then only allocates the I420 buffer, invokes the callback and releases the frame. I keep the 1920×1080 fallback for a size that has already been cleared. Taking the record before `releaseOutputBuffer` also means that an `IllegalStateException` from that call no longer leaves a stale entry behind.

Two threads touch the collection: the caller of `decode` adds, and the output thread takes. The blocking deque handled single operations safely, but a search followed by several removals must be atomic, so every method of `PendingFrames` is synchronized. The record still has to be added before `queueInputBuffer`, otherwise a fast codec could deliver the picture first. When that call fails, I remove the specific `FrameInfo` object instead of whatever happens to be last. `lastRotation` is used on the output thread and reset during setup, which probably completes before the new output thread starts.

The cleanup paths keep their present shape. `release` still clears the records with a non-null assertion, and the final teardown still clears them and sets the field to null. Setup additionally clears the collection and sets `lastRotation` back to 0, so a restarted codec begins with nothing inherited. The comment near the failed configuration, which speaks of the FrameInfo queue, and the one on `FrameInfo`, which promises FIFO matching, both need new wording.

For callers the surface is unchanged. `TYVideoDecoderFactory` constructs the decoder and calls `releaseInternal`, and neither signature moves. `FrameInfo` keeps its two constructor parameters, because the timestamp lives in a private entry beside it. What a consumer notices is that decode time no longer includes waiting in the callback queue, so reported values may drop when the callback is slow. Any statistics built on that number should become more accurate, though I would still check whether something compensates for the old delay.

A test should pin down the matching first: a skipped input, a duplicated output, two inputs with equal timestamps, the order 0, 3, 1, 2, and a backwards jump such as 900, 100, 133. It should also show that a refused input leaves the other records alone and that the oldest entry goes when the limit of 64 is reached. At the decoder level, the useful cases are a size change with frames in flight and a callback that blocks while the next buffer is dequeued. In the second case the reported decode time and size must be those of the moment the buffer was dequeued.

@@ -26,8 +26,7 @@
 import com.veltetro.movingrtc.utils.LogUtil
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.concurrent.BlockingDeque
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +63,12 @@
          */
         var dropFrames: Boolean = false
 
+        /**
+         * Upper bound for the inputs remembered while their output is outstanding; far more than a
+         * codec keeps in flight, so only entries whose output never came are evicted.
+         */
+        private const val MAX_PENDING_FRAMES = 64
+
     }
 
     /**
@@ -122,8 +127,13 @@
      * Set on each init; decode refuses delta frames until one key frame has been queued.
      */
     private var keyFrameRequired: Boolean = true
-    //用于存储解码帧信息的队列。
-    private var frameInfoQueue: BlockingDeque<FrameInfo>? = null
+    //用于存储已送入解码器、尚未输出的帧信息，按显示时间戳匹配。
+    private var pendingFrames: PendingFrames? = null
+    /**
+     * Rotation of the last output that matched an input, reused for an output without a match.
+     * Used on the output thread and reset on each init.
+     */
+    private var lastRotation: Int = 0
     private var width: Int? = null
     private var height: Int? = null
     private var stride: Int? = null
@@ -157,7 +167,7 @@
         logFileStorage?.prepare()
 
         running = false
-        frameInfoQueue = LinkedBlockingDeque()
+        pendingFrames = PendingFrames()
 
         // On that one device model, and only when HEVC is the preferred codec, both codec waits
         // are shortened: input to 210 ms and output to 50 ms.
@@ -261,13 +271,14 @@
         buffer.put(frame.buffer)
 
 
-        // Adds one FrameInfo per queued input. The output side polls in FIFO order, so decode time
-        // and rotation match the right picture only while each input yields one output buffer, in
-        // the same order.
-        frameInfoQueue?.offer(FrameInfo(SystemClock.elapsedRealtime(), frame.rotation))
         // Capture time is sent in microseconds, e.g. 33,366,000 ns becomes 33,366 µs, and the
         // output side multiplies by 1000 to get back to nanoseconds.
         val presentationTimestampUs = TimeUnit.NANOSECONDS.toMicros(frame.captureTimeNs)
+        // Records one FrameInfo per queued input under the timestamp the codec hands back with the
+        // picture. It has to be there before the input is queued, because the output thread may
+        // dequeue the picture right afterwards.
+        val frameInfo = FrameInfo(SystemClock.elapsedRealtime(), frame.rotation)
+        pendingFrames?.add(presentationTimestampUs, frameInfo)
 
         try {
             codec?.queueInputBuffer(
@@ -280,7 +291,7 @@
         } catch (e: IllegalStateException) {
             LogUtil.e(logTag, "queueInputBuffer failed $e")
             // IllegalStateException thrown when the codec is in the wrong state.
-            frameInfoQueue?.pollLast()
+            pendingFrames?.remove(frameInfo)
             return VideoCodecStatus.ERROR
         }
 
@@ -338,6 +349,10 @@
 
                 return
             }
+
+            // Taken before rendering and before the callback is scheduled, so neither a slow
+            // consumer nor a later size change alters what is reported for this picture.
+            val output = describeOutput(info.presentationTimeUs)
 
             if (dropFrames) {
                 // 丢帧
@@ -369,39 +384,54 @@
             // Callback work moves off the output thread, so the loop keeps dequeuing while this
             // coroutine waits or runs.
             processingScope.launch {
-                try {
-                    val frameInfo = frameInfoQueue?.poll()
-                    var decodeTimeMs: Int? = null
-                    var rotation = 0
-                    if (frameInfo != null) {
-                        // Decode time is the gap between decode queuing the input and this point,
-                        // e.g. queued at 5000 ms and reported at 5042 ms gives 42. With no
-                        // FrameInfo it stays null and rotation stays 0.
-                        decodeTimeMs = (SystemClock.elapsedRealtime() - frameInfo.timestampMs).toInt()
-                        rotation = frameInfo.rotation
-                    }
-
-                    // Falls back to 1920×1080 when releaseInternal has already cleared the size.
-                    val (width, height) = synchronized(lock) {
-                        (this@TYAndroidVideoDecoder.width ?: 1920) to (this@TYAndroidVideoDecoder.height ?: 1080)
-                    }
-                    // The callback receives a newly allocated I420 buffer of the current size; the
-                    // picture itself reaches the Surface through releaseOutputBuffer.
-                    val buffer = JavaI420Buffer.allocate(/* width = */ width, /* height = */ height)
-                    val presentationTimeNs = info.presentationTimeUs * 1000
-                    val frame = VideoFrame(/* buffer = */ buffer, /* rotation = */ rotation, /* timestampNs = */ presentationTimeNs)
-                    callback?.onDecodedFrame(frame, decodeTimeMs, null)
-
-                    // Released straight after the synchronous callback, so a consumer that keeps
-                    // the frame must retain it first.
-                    frame.release()
-                } catch (e: Exception) {
-                    LogUtil.e(logTag, "onDecodedFrame failed$e")
-                }
+                deliverOutput(output)
             }
         }catch (e:IllegalStateException) {
             LogUtil.e(logTag, "deliverDecodedFrame gameViewsurface=$surface failed:$e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the output thread right after an output buffer is dequeued and fixes everything the
+     * callback will report about it. An output without a matching input has no decode time and
+     * keeps the rotation of the previous match.
+     */
+    private fun describeOutput(presentationTimeUs: Long): OutputInfo {
+        val dequeuedAtMs = SystemClock.elapsedRealtime()
+        var decodeTimeMs: Int? = null
+        val frameInfo = pendingFrames?.take(presentationTimeUs)
+        if (frameInfo != null) {
+            // Decode time is the gap between decode queuing the input and the dequeue, e.g. queued
+            // at 5000 ms and dequeued at 5042 ms gives 42.
+            decodeTimeMs = (dequeuedAtMs - frameInfo.timestampMs).toInt()
+            lastRotation = frameInfo.rotation
+        }
+
+        // Falls back to 1920×1080 when releaseInternal has already cleared the size.
+        val (width, height) = synchronized(lock) {
+            (this.width ?: 1920) to (this.height ?: 1080)
+        }
+        return OutputInfo(width, height, lastRotation, decodeTimeMs, presentationTimeUs)
+    }
+
+    /**
+     * Runs on the processing context and hands one described output to the callback.
+     */
+    private fun deliverOutput(output: OutputInfo) {
+        try {
+            // The callback receives a newly allocated I420 buffer of the described size; the
+            // picture itself reaches the Surface through releaseOutputBuffer.
+            val buffer = JavaI420Buffer.allocate(/* width = */ output.width, /* height = */ output.height)
+            val presentationTimeNs = output.presentationTimeUs * 1000
+            val frame = VideoFrame(/* buffer = */ buffer, /* rotation = */ output.rotation, /* timestampNs = */ presentationTimeNs)
+            callback?.onDecodedFrame(frame, output.decodeTimeMs, null)
+
+            // Released straight after the synchronous callback, so a consumer that keeps the frame
+            // must retain it first.
+            frame.release()
+        } catch (e: Exception) {
+            LogUtil.e(logTag, "onDecodedFrame failed$e")
         }
     }
 
@@ -419,8 +449,8 @@
             VideoCodecStatus.REQUEST_SLI
         }
         callback = null
-        frameInfoQueue?.clear()
-        frameInfoQueue = null
+        pendingFrames?.clear()
+        pendingFrames = null
         codec = null
         implementationName = null
         codecType = null
@@ -459,6 +489,9 @@
         sliceHeight = height
         hasDecodedFirstFrame = false
         keyFrameRequired = true
+        // Inputs that a previous codec never finished must not be matched to the new one's output.
+        pendingFrames?.clear()
+        lastRotation = 0
 
         LogUtil.e(logTag, " width: $width height:$height stride:$stride sliceHeight:$sliceHeight hasDecodedFirstFrame:$hasDecodedFirstFrame keyFrameRequired:$keyFrameRequired")
 
@@ -529,7 +562,7 @@
             codec!!.start()
         } catch (e: IllegalStateException) {
             LogUtil.e(logTag, "initDecode failed$e")
-            // release also clears the callback and the FrameInfo queue, so a new initDecode is
+            // release also clears the callback and the pending frames, so a new initDecode is
             // needed after this failure.
             release()
             return VideoCodecStatus.FALLBACK_SOFTWARE
@@ -672,7 +705,7 @@
         Logging.d(logTag, "release initDecodeInternal")
         val status = releaseCodec()
         callback = null
-        frameInfoQueue!!.clear()
+        pendingFrames!!.clear()
         return status
     }
 
@@ -758,7 +791,73 @@
     }
     /**
      * Enqueue time in elapsedRealtime milliseconds and rotation of one input frame, matched to its
-     * output by FIFO order.
+     * output by presentation timestamp.
      */
     class FrameInfo(val timestampMs: Long, val rotation: Int)
+
+    /**
+     * What the callback reports about one output buffer, fixed when the buffer is dequeued.
+     */
+    private class OutputInfo(
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val decodeTimeMs: Int?,
+        val presentationTimeUs: Long
+    )
+
+    /**
+     * Inputs handed to the codec whose output has not been dequeued yet, in the order they were
+     * queued. decode adds on the caller's thread while the output thread takes, so every method is
+     * synchronized.
+     */
+    private class PendingFrames {
+
+        private class Entry(val presentationTimeUs: Long, val info: FrameInfo)
+
+        private val entries = ArrayDeque<Entry>()
+
+        @Synchronized
+        fun add(presentationTimeUs: Long, info: FrameInfo) {
+            if (entries.size >= MAX_PENDING_FRAMES) {
+                entries.pollFirst()
+            }
+            entries.addLast(Entry(presentationTimeUs, info))
+        }
+
+        /**
+         * Forgets an input that the codec refused.
+         */
+        @Synchronized
+        fun remove(info: FrameInfo) {
+            entries.removeAll { it.info === info }
+        }
+
+        /**
+         * Removes and returns the oldest input with this timestamp, or null when there is none.
+         * Inputs queued before it with a smaller timestamp were skipped by the codec and are
+         * dropped too; earlier ones with a larger timestamp may only be reordered and stay.
+         */
+        @Synchronized
+        fun take(presentationTimeUs: Long): FrameInfo? {
+            val match = entries.firstOrNull { it.presentationTimeUs == presentationTimeUs } ?: return null
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry === match) {
+                    iterator.remove()
+                    break
+                }
+                if (entry.presentationTimeUs < presentationTimeUs) {
+                    iterator.remove()
+                }
+            }
+            return match.info
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
